The check for default event names gets some names wrong in both directions. A name that says something, such as "event_3rdGear", is reported as a default name because a digit follows the prefix. A placeholder such as "Event_3" or "EVENT_" is accepted because of its capitals. Please have the prefix recognised in any capitalisation, and accept a name whose number runs straight into a letter. Bare and numbered names, including copies like "event_3_copy", must keep failing, "event_Start" must keep passing, and the log texts must stay the same. Otherwise modellers cannot trust the result.

The check makes two decisions about an event. It first rejects an empty name, and then it rejects a name that looks like a default. The first decision is sound. The second rests on two narrow tests: whether the name starts with the exact lower-case text "event_", and whether the single character at index 6 is a digit. Everything after that character is ignored, and so is any spelling of the prefix with capitals.

Looking at one character is what causes the false alarms. Take "event_3rdGear", which has thirteen characters. The prefix matches, the length is greater than 6, and the character at index 6 is '3', so the early return of true is skipped and the event is logged as having a default name. Yet somebody clearly typed that name and meant something by it. The modeller is told to fix a name that has nothing wrong with it, at least by the purpose of this rule.

The opposite mistake comes from startsWith being case-sensitive. With "Event_3" the prefix test is false, the whole block is passed over and the method returns true. The comment at the end of the method says as much, so this is known behaviour and not an accident. Still, "Event_3" tells a reader of the model exactly as little as "event_3" does, and a completeness rule that is satisfied by pressing shift is weak. I want both spellings to get the same answer.

The rule I settle on is this. A default name is the prefix in any capitalisation, followed either by nothing or by a run of digits, and that run may be followed by more text only if the text does not begin with a letter. Under it "event_3rdGear" is not a default, because the letter 'r' comes straight after the digits, so the method returns true. "Event_3" is a default, because the prefix matches regardless of case and the digits end the name, so the method logs the error and returns false.

I considered the simpler rule that only pure digits may follow the prefix. It would let "event_3_copy" through, and that name fails today because index 6 holds a digit. A numbered name with an underscore suffix is probably a duplicate of an untouched default event, so letting it pass would lose a finding that is worth having. Limiting the new leniency to a letter directly after the number keeps that case failing, and keeps the set of names that newly pass as small as I can make it.

The cost is that very short names such as "event_3x" pass as well, although the present comment gives that one as an example of a failure. I accept this. Telling "3x" from "3rdGear" would need a guess about how many letters make a word, and any threshold would be arbitrary and hard to explain to somebody whose event is rejected. A rule that can be stated in one sentence is worth more here, and the class comment should state it.

For the implementation I prefer a regular expression to extending the character array code. The present form would need a loop over the digits, a bounds check and a separate case-insensitive comparison, all inside check. One pattern states the whole shape at once and the standard library supplies it, so the only new dependency is an import. Compiling it once as a constant is natural, since the rule is the same for each event.

The pattern has one trap that I need to avoid. If the digit run can give characters back, "event_33rdFloor" goes wrong: the run settles for the first '3', the second '3' counts as the character that is not a letter, and the remainder is swallowed as arbitrary text. The name would then be called a default. Making the quantifier possessive prevents this, because the run takes both digits and keeps them, and the 'r' that follows rules out a match. That is subtle enough to deserve a comment beside the constant.

Digits need some care too. Character.isDigit accepts decimal digits from any script, whereas the short digit class in a Java pattern covers only ASCII unless told otherwise. I use the Unicode decimal digit category, which agrees with what isDigit tests, so the meaning of a digit does not shift along with the rest. Case-insensitive matching in its plain form covers ASCII letters, and the prefix contains no others.

The two failing branches write the same three messages and differ only in the end of the last one, "is empty!" against "is a default name!". As I am rewriting the second branch anyway, I move the reporting into one private method that receives the event and that ending. The wording, the order of the messages and the "Log" window remain as they are. The active application is then fetched only when there is something to report, which suits the method because a passing event never uses it.

As for callers, the plug-in constructs the check with the registry alone, and the constructor keeps that signature. The completeness test expects one event called start to pass and another called event to fail. Their names are probably an ordinary one and a default one, in which case both expectations hold, but I should confirm the names when I run that test. The comments that describe index 6 and the case-sensitive prefix become false, so they have to go or be rewritten together with the code.

Tests should pin the boundaries of the rule. "event_", "event_3", "event_12", "event_3_copy", "Event_3" and "EVENT_" should fail, while "event_Start", "Event_Start", "event_3rdGear" and "event_33rdFloor" should pass. The last of these matters most, as it is the one that guards the possessive quantifier. An empty name should still fail with the message saying that it is empty, since that branch is decided first and the pattern never sees such a name.

@@ -1,4 +1,6 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.regex.Pattern;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -10,44 +12,43 @@
 
 /**
  * Events fail this check if their name is empty or is a default "event_" name.
+ * <p>
+ * A default name is "event_", in any capitalisation, either alone or followed by a number.
+ * Text after the number does not make the name a chosen one ("event_3_copy" fails), unless
+ * the number runs straight into a letter ("event_3rdGear" passes).
  */
 public class SIGNALNAME extends
         RPExternalCheck {
+
+    /**
+    * Matches a complete default name. The digits are matched possessively (++), so that the
+    * second digit of "event_33rdFloor" is never taken for the non-letter after the number.
+    */
+    private static final Pattern DEFAULT_NAME =
+            Pattern.compile("event_(\\p{Nd}++(\\P{L}.*)?)?", Pattern.CASE_INSENSITIVE);
+
     public SIGNALNAME(IRPExternalCheckRegistry chkReg) {
         connect(chkReg);
     }
 
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
         // Element Type = Event   Severity = Error   Stereotype = N/A
-    	IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
         // The cast relies on getMetaclasses returning "Event".
         IRPEvent ev = (IRPEvent) ElementToCheck;
 
         //Checks to make sure event is named
         if (ev.getName().isEmpty()){
-        	app.writeToOutputWindow("Log","\n\n***Performed SIGNALNAME Check on Event:" + ev.getName()+ " -Owner "+ ev.getOwner().getName()+"***\n");
-        	app.writeToOutputWindow("Log","\tEvent Name = "+ev.getName()+"\n");
-        	app.writeToOutputWindow("Log","\tERROR: Event '"+ev.getName()+"' is empty!\n");
+        	reportFailure(ev, "is empty!");
         	return false;
         }
 
         //Checks to make sure the event name isn't a default name
-        if (ev.getName().startsWith("event_")) {
-        	// Index 6 is the first character after the six-character prefix. "event_" (length 6)
-        	// and "event_3x" fail, while "event_Start" passes.
-        	char [] c = ev.getName().toCharArray();
-        	//A default name is "event_" alone or followed by a digit
-        	if (c.length > 6 && !(Character.isDigit(c[6]))) {
-        		return true;
-        	}
-        	app.writeToOutputWindow("Log","\n\n***Performed SIGNALNAME Check on Event:" + ev.getName()+ " -Owner "+ ev.getOwner().getName()+"***\n");
-	    	app.writeToOutputWindow("Log","\tEvent Name = "+ev.getName()+"\n");
-	    	app.writeToOutputWindow("Log","\tERROR: Event '"+ev.getName()+"' is a default name!\n");
+        if (isDefaultName(ev.getName())) {
+        	reportFailure(ev, "is a default name!");
         	return false;
         }
 
-        // startsWith is case-sensitive, so a name such as "Event_0" is not treated as a default
-        // name.
+        // A name that only begins like a default name, such as "event_Start", is accepted.
         return true;
     }
 
@@ -101,4 +102,28 @@
         return true;
     }
 
+    /**
+    * Tells a default name from one that the modeller has chosen.
+    *
+    * @param name the event name
+    * @return true  if the name is "event_" alone or a numbered form of it
+    *         false if the name says something of its own, e.g. "event_Start"
+    */
+    private static boolean isDefaultName(String name) {
+        return DEFAULT_NAME.matcher(name).matches();
+    }
+
+    /**
+    * Writes the details of a failed event to the "Log" output window.
+    *
+    * @param ev the event that failed this check
+    * @param problem what is wrong with the name, worded to follow the event's name
+    */
+    private static void reportFailure(IRPEvent ev, String problem) {
+        IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
+        app.writeToOutputWindow("Log","\n\n***Performed SIGNALNAME Check on Event:" + ev.getName()+ " -Owner "+ ev.getOwner().getName()+"***\n");
+        app.writeToOutputWindow("Log","\tEvent Name = "+ev.getName()+"\n");
+        app.writeToOutputWindow("Log","\tERROR: Event '"+ev.getName()+"' "+problem+"\n");
+    }
+
 }
